The copy context keeps the kind of undo in the low 14 bits of its copy type, next to the save and rollback flags. Nothing reads that kind back or sets it with a flag in one step, so every caller must mask and combine the bits by hand. I want both done safely in the context itself.

Today the copy type is one short. The two high bits are flags, 0x8000 for undo save and 0x4000 for undo rollback, and the comment on Z() says the low 14 bits hold the kind of undo. The context can answer isUndo, isUndoSave and isUndoRollback. For the kind, though, there is only the raw short from Z(). To build a value, a caller has to OR a flag with the kind, cast to short and pass it to setCopyType, which accepts anything.

This matters because 0x8000 does not fit a positive short. A save of kind 5 is stored as (short)0x8005, which is -32763. Any caller that compares Z() with a number, or shifts it, gets a negative value. It also means a kind above 0x3FFF silently spills into the flag bits. A kind of 0x4001 on a save would make isUndoRollback return true.

I'll add a mask constant, 0x3FFF, next to the two flag constants. I'll also add two accessors next to the flag queries. One returns copyType masked with it, giving a non-negative int. The other takes a rollback boolean and a kind, checks that the kind lies in 0..0x3FFF and throws IllegalArgumentException otherwise, then stores the right flag ORed with the kind. I keep Z() and setCopyType exactly as they are, because other code probably relies on the raw short. A separate pooled factory for undo contexts is another option, but a setter works on any context, including ones built through EI(EI) and subclasses, so the setter is the better fit.

Examples: after setting a save of kind 5, Z() still returns -32763 as before. The new kind accessor returns 5, and isUndoSave is true. Setting a rollback of kind 0 gives copyType 0x4000, kind 0, isUndoRollback true. A plain context with copyType 0 reports kind 0. Tests should pin down these cases and the exception for kinds -1 and 0x4000. They should also check that release() still resets the kind to 0.

@@ -19,6 +19,8 @@
     private static final int UNDO_SAVE = 0x8000;
     /** Copy type flag: the copy rolls state back from undo data. */
     private static final int UNDO_ROLLBACK = 0x4000;
+    /** Copy type bits holding the kind of undo. */
+    private static final int UNDO_KIND_MASK = 0x3FFF;
 
     /** Released contexts kept for reuse by getCopyInfo(). */
     private static final ArrayList<EI> s_pool = new ArrayList<EI>();
@@ -142,6 +144,26 @@
     }
 
     /**
+     * The kind of undo held in the low 14 bits of the copy type, never negative.
+     */
+    public int getUndoKind()
+    {
+        return copyType & UNDO_KIND_MASK;
+    }
+
+    /**
+     * Makes this an undo copy: rollback if rollback is true, save otherwise, of the given kind
+     * (0 to 0x3FFF).
+     */
+    public void setUndoCopyType(boolean rollback, int kind)
+    {
+        if (kind < 0 || kind > UNDO_KIND_MASK) {
+            throw new IllegalArgumentException("undo kind out of range: " + kind);
+        }
+        copyType = (short)((rollback ? UNDO_ROLLBACK : UNDO_SAVE) | kind);
+    }
+
+    /**
      * The part of the state being copied, or null when everything is copied.
      */
     public Object getSubset()
